When a new announcement is posted and the server reports success but the response lacks the announcement object, the caller of submitAnnouncement hears nothing, so the screen cannot react. Conversely, an exception in the caller's own success handler is reported as a failed post. Every response should reach exactly one of the two callbacks, and an exception thrown by the success handler should surface instead of being turned into an error.

Once the response arrives, the listener clears _isSubmitting and checks result.success. In the success branch it reads ent and then announcement out of result.data, and it calls onSuccess only if announcementJson is non-null. That if has no else, so a missing level ends the listener silently. The GroupAnnouncementCreateFragment calls submitAnnouncement and probably relies on one of the callbacks to close the screen or show a message. With neither, the submit state simply resets and the user may well post again.

The second fault comes from the extent of the try block. It covers the parsing, but also onSuccess?.invoke(announcement). If the handler throws, the catch treats this like a parse failure and calls onError, so the caller gets both callbacks for a post that went through. Both faults have the same cause: reading the response and reporting the outcome are mixed in one block.

I therefore move the reading into a private parseAnnouncement, which returns a GroupAnnouncement or null, and let the listener choose the callback from that value alone. Just adding an else to the null check would cure the silence, but it would leave onSuccess inside the try. The helper keeps the try around the JSON and Gson work only, still prints the stack trace on a parse failure, and turns a missing level into the same null. The listener then has one if with two exits. An exception from the handler is no longer caught here, which is intended: it is a fault in the caller and should not look like a failed post. The fragment's success handler should be checked for anything that relied on being caught.

Take a successful response whose data is {"ent":{}}. At present announcementJson is null and no callback fires; with the change parseAnnouncement returns null and onError receives result.errorMessage(). Now take a response with a well-formed announcement and an onSuccess that throws IllegalStateException. At present onError runs after onSuccess has already started; with the change only onSuccess runs and the exception leaves the listener. A well-formed announcement with a handler that returns normally gives one onSuccess call both before and after.

For the message I keep result.errorMessage(), because the parse failure path already passes it for a response marked successful. Whether that text is useful, or perhaps blank, in such a case still has to be checked, but inventing a new user-facing string here would be a separate decision. Tests should pin down null data, a missing ent, a missing announcement and an announcement that Gson rejects, each giving one onError and no onSuccess. One more should use a throwing onSuccess and assert that onError is never called. The branch for an unsuccessful result stays as it is.

@@ -79,24 +79,12 @@
                 _isSubmitting.value = false
                 val result = httpTask.result
                 if (result.success) {
-                    try {
-                        val extension = result.data
-                        val entData = extension?.optJSONObject("ent")
-                        val announcementJson = entData?.optJSONObject("announcement")
-                        // Reads data.ent.announcement; if any level is missing, neither callback
-                        // fires.
-                        if (announcementJson != null) {
-                            val gson = Gson()
-                            // Gson maps JSON keys to property names such as dialogid and
-                            // read_status.
-                            val announcement = gson.fromJson(
-                                announcementJson.toString(),
-                                GroupAnnouncement::class.java
-                            )
-                            onSuccess?.invoke(announcement)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // onSuccess runs outside any try, so its own exceptions are not reported as a
+                    // failed post.
+                    val announcement = parseAnnouncement(result.data)
+                    if (announcement != null) {
+                        onSuccess?.invoke(announcement)
+                    } else {
                         onError?.invoke(result.errorMessage())
                     }
                 } else {
@@ -106,6 +94,19 @@
             .execute()
     }
 
+    // Reads data.ent.announcement. Returns null if any level is missing or parsing fails.
+    private fun parseAnnouncement(data: JSONObject?): GroupAnnouncement? {
+        return try {
+            // Gson maps JSON keys to property names such as dialogid and read_status.
+            data?.optJSONObject("ent")?.optJSONObject("announcement")?.let {
+                Gson().fromJson(it.toString(), GroupAnnouncement::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun updateContent(newContent: String) {
         _content.value = newContent
         updateContentValid()
